When the document submission screen has no submissions to list, it shows only blank space between its buttons. A user cannot tell whether there is nothing to see, whether something is still on its way, or whether the screen is broken. Please have the screen say, in Indonesian like the rest of the app, that there are no document submissions yet. The text should be on screen whenever the list has no items, go away as soon as items appear, and return if the list becomes empty again. Scrolling, item taps, back and help must work as they do now.

The screen gives its RecyclerView a layout manager, an item animator and an adapter, and after that it only installs click handling. Nothing around that point asks how many items the adapter holds. A RecyclerView whose adapter reports zero items draws no rows, so the list area is simply blank, and no other element explains why.

That is not a rare corner here. The class comment says outright that this activity makes no data request itself, so when the screen opens it has nothing of its own to fetch and show. Unless something else fills the list, the empty state is what the user gets. The home screen starts this activity through getStartIntent, which passes only the class to open, so no items travel with the intent either.

The fix I want is a short message that follows the adapter's item count. The natural home would be a text view in the layout and a string resource, but both live outside this class, and the behaviour itself belongs to the activity. I can build the view in code with the platform's own widgets and keep everything in one place. If the layout later gains such a view, swapping it in means replacing one small method.

For placing it, addContentView suits better than reaching for the RecyclerView's parent. I would have to assume what kind of parent that is, and inserting a child into the wrong kind of container could shift the existing views. addContentView puts the text in the activity's content frame, on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. Nothing in the existing layout has to move. The call has to come after the layout is set, and setUp already touches the bound views, so that order holds.

An overlay raises the question of touches. The text view wraps its content and gets no click listener, so it does not consume touches, and they pass through to whatever lies below. When there are items the view is GONE and takes no part at all. Item taps, back and help therefore keep their handlers and their behaviour.

Checking the count once during setup would be too little. If items arrive later and the adapter is notified, the message would stay on top of real rows, which is worse than saying nothing. So I register a RecyclerView.AdapterDataObserver that re-evaluates the count on a full change, on an insertion and on a removal. Moves and in-place changes of items cannot alter the count, so they need no handling. Registration alone triggers no callback, which is why I also evaluate once directly after it.

The decision reads mAdapter.getItemCount() rather than the size of a list held by the activity. The RecyclerView draws from the adapter, so the adapter's count is the one that says whether the user sees rows. It also works at notification time, because the data has to be changed before the adapter is notified, and the observer then reads the new count.

Take an adapter with 0 items when the screen opens. Under the present lines the list area is blank. With the change, the first evaluation finds 0 and makes the view VISIBLE, so "Belum ada pengajuan dokumen" stands in the centre. Now suppose 3 items are added and notifyDataSetChanged is called: today the three rows appear on the formerly blank area, and with the change the observer reads 3, sets the view to GONE, and the same three rows appear with nothing on top. If all three are then removed and the removal is notified, the count is 0 again and the text returns.

The limit of this is a caller that changes the data without notifying the adapter. The message would then not update, but neither would the rows, since a RecyclerView relies on the same notifications. Both would be stale together, so I see no reason to poll the count elsewhere, for example each time the activity resumes.

On narrow screens or with a large font setting the text can wrap. I centre its lines within the view and give it 24 dp of padding so it does not touch the edges. setPadding takes pixels, so the value is multiplied by the display density and rounded: at a density of 2.0 that is 48 pixels, at 2.625 it is 63. The text size goes through setTextSize with a plain number, which the platform reads as scaled pixels, so the user's font setting is respected. I leave the colour to the theme rather than guess at one that fits the background.

Lifetime needs no extra care. The observer, the view and the adapter are all held by this activity instance and become unreachable with it. After a rotation a new instance runs the same setup, creates its own view and evaluates its own adapter. The new members are private, so getStartIntent and the public fields remain available as they are, and the class comment gains a sentence about the empty state so that it still describes the whole screen.

A test should open the activity with an empty adapter and check that the message is displayed, then add an item, notify, and check that it is gone and the row can be clicked. Emptying the list again with a notification should bring the message back. It is worth exercising the full-change call as well as the range insert and range remove calls, because each reaches the observer through a different callback. A final check that back and help still respond while the message is up would pin down that the overlay does not intercept touches.

@@ -3,6 +3,7 @@
  * layout, injects the presenter, binds the views and attaches the presenter, and only then runs
  * setUp. setUp needs the bound views to install the click handlers and the list's layout manager,
  * animator and adapter. Item clicks open a detail screen and the help icon opens the help screen.
+ * While the adapter holds no items, a centered message is shown over the otherwise blank list.
  * The class makes no data request itself.
  */
 package com.braberia.bkn.sapk.ui.pengajuandokumen;
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +44,15 @@
 
 public class PengajuanDokumenActivity extends BaseActivity implements MvpView {
 
+    /** Shown while the list has no items. */
+    private static final String EMPTY_MESSAGE = "Belum ada pengajuan dokumen";
+
+    /** Text size of the empty message, in sp. */
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+
+    /** Keeps a wrapped empty message away from the screen edges, in dp. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     /**
      * The wildcard view type means onAttach(this) only compiles through the raw cast used in
      * onCreate.
@@ -56,6 +71,31 @@
     public ImageView imageviewMainmenuHelp;
 
     public RecycleViewPersetujuanAdapter mAdapter;
+
+    /** Created in setUp and laid over the list; it is not part of the layout file. */
+    private TextView textviewPengajuanEmpty;
+
+    /**
+     * Follows every adapter notification that can change the item count. Moves and in-place changes
+     * leave the count as it is and are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyMessageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyMessage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyMessage();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyMessage();
+                }
+            };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context,PengajuanDokumenActivity.class);
@@ -94,6 +134,11 @@
         recyclerviewPengajuan.setItemAnimator(new DefaultItemAnimator());
         recyclerviewPengajuan.setAdapter(mAdapter);
 
+        // Registering triggers no callback, so the initial state is evaluated once by hand.
+        addEmptyMessage();
+        mAdapter.registerAdapterDataObserver(emptyMessageObserver);
+        updateEmptyMessage();
+
         // Every item opens the same detail screen; the clicked position is not passed on.
         mAdapter.SetOnItemClickListener((view,position) -> {
             startActivity(DokumenSayaDetailActivity.getStartIntent(this));
@@ -102,6 +147,33 @@
         imageviewMainmenuHelp.setOnClickListener(v -> {
             startActivity(BantuanActivity.getStartIntent(this));
         });
+    }
+
+    /**
+     * Creates the empty message and centers it over the layout. It has no click listener, so
+     * touches still reach the views below it.
+     */
+    private void addEmptyMessage() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        textviewPengajuanEmpty = new TextView(this);
+        textviewPengajuanEmpty.setText(EMPTY_MESSAGE);
+        textviewPengajuanEmpty.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        textviewPengajuanEmpty.setGravity(Gravity.CENTER);
+        textviewPengajuanEmpty.setPadding(padding, padding, padding, padding);
+        textviewPengajuanEmpty.setVisibility(View.GONE);
+
+        addContentView(textviewPengajuanEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Shows the empty message only while the adapter has no items. */
+    private void updateEmptyMessage() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        textviewPengajuanEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
